Clearing or replacing the presenter on the group info binding should make it let go of the previous one straight away. Today, after the presenter is set to null, the binding stays subscribed to the old presenter's observables, so a finished screen keeps them referenced and still reacts to their changes. What the views show, and setting the same presenter again, should stay as now.

Setting a presenter only stores the reference, marks the presenter bit and requests a rebind. The observables themselves are dealt with later, in executeBindings, where updateRegistration ties each one to a local id and, as a side effect, drops whatever that id held before. So the old presenter is released only when a new one is registered over it. If the new presenter is null, the method returns at the mask and null check, before the first updateRegistration call, and nothing ever takes the old observables out of their ids.

Take a binding that has already run a pass with presenter A, then gets setPresenter(null). Under the present lines the next pass has bit 0x1 but no presenter, so it returns early and id 0 still holds A's titleText. If A later changes that title, the binding is notified and goes through another pass that again returns early. It also keeps a reference to A's observables for as long as it lives. With the new lines, setPresenter sees that null differs from A and calls unbind before storing it, so id 0 is empty at once and a later title change reaches nobody here.

I considered releasing the ids inside the early return instead. That is close to the cause, but it depends on a pass taking place. The data binding library does not run passes while the root view is detached, and clearing the presenter during view teardown is probably the most common reason to pass null. Releasing in setPresenter avoids that dependence. The library's unbind already drops every registered listener, so I don't need a loop over ids or a second copy of their count. It leaves the ids reusable, so a later pass can register into them again.

Replacing A with B gets the same treatment. Today A stays registered until the next pass; afterwards it is gone immediately, and B's observables are registered in that pass. A change in B before then is not lost, because the pass reads B's current values anyway. Setting A again while A is held must not release anything, hence the identity comparison. On the very first call no id is filled, so unbind has nothing to do. Clearing still leaves the views with the last values they were given, because the early return stays; blanking them would be a visible change that isn't wanted here. One thing to check is that callers set the presenter on the main thread, since the release now happens within that call; that is probably already the case.

A test should bind presenter A, run the pending pass, set null, and assert that A's titleText no longer has the binding's callback, without running another pass. A second case should swap A for B, change A's title and then B's, and expect only B's change to make bindings pending once the swap has been executed. A third should set A twice and confirm that its changes are still picked up. The comments in executeBindings currently credit updateRegistration alone with dropping the old presenter, so they need to say where that now happens.

@@ -187,7 +187,17 @@
             return variableSet;
     }
 
+    /**
+     * Replaces the presenter. The observables of the one held before are released within this
+     * call; those of the new one are registered by the next pass. Null clears the presenter and
+     * leaves the views as they are.
+     */
     public void setPresenter(GroupInfoViewModel presenter) {
+        if (this.presenter != presenter) {
+            // executeBindings returns early for a null presenter and does not run while the root
+            // is detached, so the old observables cannot wait for it to be let go.
+            unbind();
+        }
         this.presenter = presenter;
         synchronized(this) {
             // The presenter bit makes the next pass register this presenter's observables and
@@ -220,13 +230,15 @@
         }
         GroupInfoViewModel presenter = this.presenter;
         // Mask 0x3 accepts either bit. Example: a new binding after invalidateAll holds 0x2 and
-        // has no presenter, so it returns here and the views keep their layout values.
+        // has no presenter, so it returns here and the views keep their layout values. A binding
+        // whose presenter was cleared returns here too: setPresenter has already released the
+        // observables, and the views keep the values they were last given.
         if ((dirtyFlags & 0x3L) == 0 || presenter == null) {
             return;
         }
-        // updateRegistration ties each observable to a fixed local id and drops whatever object
-        // that id held before. After a presenter swap, only the new observables report to
-        // onFieldChange.
+        // updateRegistration ties each observable to a fixed local id. After a presenter swap the
+        // ids are empty, because setPresenter released the old observables, and are filled again
+        // here. An id that already holds the same observable is left alone.
         updateRegistration(0, presenter.titleText);
         updateRegistration(1, presenter.descriptionText);
         updateRegistration(2, presenter.iconDrawable);
